Tapping log out on the profile screen gives no sign that anything is happening until the server answers. On a slow connection the screen looks idle, and every further tap sends another logout request. While a logout is running, the log out button should look inactive and ignore taps. If the request fails or the server refuses it, the button should become usable again so the user can retry. After a successful logout it should stay inactive until the login screen takes over. Messages and the cleanup on success stay as they are.

Today logout() builds the API client and enqueues the call straight away, and nothing on the screen records that a request is outstanding. The first visible effect comes from a callback: a toast when the transport fails, or the login screen when the status is successful. Between the tap and that moment the profile looks exactly as it did before. A refused status is quieter still, because the response handler only acts inside the isSuccessful branch.

Two quick taps on a slow network show the cost. Under the present lines each tap runs logout() and enqueues its own request. If both succeed, the stored username and password are blanked twice and LoginActivity is started twice, each time with the flags that clear the task. If the server rejects the second request because the first already ended the session, that is harmless but wasteful. With the new lines the first tap sets logoutPending to true, the second finds it true and returns, and exactly one request goes out.

I want one piece of state that drives both the guard and the look of the button, so I make logoutPending a property whose setter updates btnLogOut. Separate calls to enable and dim the button in each callback could drift apart. Disabling the button alone would stop ordinary touches, but a click invoked from code does not check the enabled flag, so logout() also tests the property itself. Dimming to half opacity is there because I can't assume that the button's background has a distinct disabled look.

I considered a confirmation dialog and a spinner. A dialog adds a step to every logout and needs new wording, and it says nothing about a request that is already running. A spinner would need a place in the layout. Changing the state of the control the user has just touched answers the question directly and needs no new resources or imports.

The property has to be set before the call is enqueued, so that even a callback arriving immediately finds it true and can reset it. Each way a request can end then needs a decision. On a transport failure onFailure sets it back to false before showing the error_server toast, so the user can retry at once. On an unsuccessful status, say a 500, a new else branch does the same. On success I leave it true on purpose: the login screen is about to replace this one, and making the button live again would only open a window for a pointless second request.

The refused status still shows no message. That silence is a fair thing to question, but changing what the user is told is a different decision from showing that work is in progress, so I keep it and say so in the comment. The comment that says an unsuccessful status changes nothing has to go, since the button now comes back at that point. The one on transport failure needs a mention of the button too, and the file header should describe the waiting state.

The state belongs to the activity instance and I don't save it. If the screen is recreated during a request, for instance by a rotation, the new instance starts with a usable button while the callback still belongs to the old one. Saving the flag would be worse: the new instance would never hear the outcome and its button would stay dead. A second request in that rare case is what happens today anyway. RoutesActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should hold the response back, click log out twice and check that one request is made and the button is disabled. It should then cover the endings: after a transport failure and after a 500 the button is enabled at full opacity and another click sends a new request, while after a success it stays disabled, the username and password are blank and LoginActivity is started.

@@ -4,6 +4,9 @@
  * status, clears signedInUser and blanks the stored username and password. Because LoginActivity
  * tests that username, it then shows the form instead of logging in again. The stored token is
  * left as it was.
+ *
+ * While a logout request is running the log out button is dimmed and ignores taps. It becomes
+ * usable again when the request fails or is refused, so that the user can retry.
  */
 package com.obvaria.utilityappandroid.ui
 
@@ -25,6 +28,20 @@
 import retrofit2.Response
 
 class ProfileActivity : AppCompatActivity() {
+
+    private companion object {
+        // Opacity of the log out button while a logout request is running.
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // True from the tap on log out until the request fails or is refused. It is not saved with the
+    // instance state: a recreated activity does not receive the callback that would reset it.
+    private var logoutPending = false
+        set(value) {
+            field = value
+            btnLogOut.isEnabled = !value
+            btnLogOut.alpha = if (value) PENDING_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +72,24 @@
     }
 
     private fun logout(){
+        // One request at a time: further taps are dropped until this one has ended.
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+
         buildApiClient(this)!!.logout().enqueue(
                 object : Callback<ResponseBody> {
-                    // On a transport failure the user stays signed in on this screen, with only a
-                    // toast.
+                    // On a transport failure the user stays signed in on this screen, with a toast
+                    // and a log out button that works again.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        logoutPending = false
                         showFailToast(this@ProfileActivity, getString(R.string.error_server))
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // An unsuccessful status changes nothing and shows no message.
+                        // After a success logoutPending stays true, as the login screen replaces
+                        // this one.
                         if (response.isSuccessful){
                             signedInUser = null
                             // A blank username is what LoginActivity checks to skip auto-login on
@@ -75,6 +100,10 @@
                             val intent = Intent(this@ProfileActivity, LoginActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(intent)
+                        } else {
+                            // An unsuccessful status keeps the user signed in and shows no
+                            // message; only the button becomes usable again.
+                            logoutPending = false
                         }
                     }
 
